When a fragment calls showLoading, the user can cancel the loading dialog, but the fragment is never told. The dialog disappears while the work behind it carries on, and the screen cannot stop a request or step back. Let a caller pass showLoading an action that runs when the user cancels that loading. It must not run when the loading is dismissed from code or once the view is gone, and the most recent show call decides which action applies, if any. Existing calls to showLoading and showLoadingNotCancel must keep behaving as they do today.

showLoading puts up a dialog with setCancelable(true), so a back press closes it. Nothing in the function registers for that event: it sets the content view, stores the dialog in myDialog, makes it cancelable and shows it. The only trace of a cancel is that the stored dialog is no longer showing. A fragment that started a request behind the dialog therefore has no moment at which to abort it, and the user is left on a screen whose work is still running without any indicator.

The platform already reports this event through Dialog.setOnCancelListener. It also separates the two ways a dialog goes away: cancel() notifies the cancel listener, while a plain dismiss() does not. That matches the distinction I need, because dismissLoading closes the dialog with dismiss(). A normal end of loading will therefore not be mistaken for a user cancel, and I need no flag of my own to tell the two apart.

I considered an open method on the base class, in the manner of refreshData, that subclasses would override. It would be smaller, but a fragment that loads several things would have to remember which load was on screen when the method fired. An action passed to the show call stays next to the request it belongs to. I add it as a second showLoading that takes a function, instead of giving the existing one a default parameter. The no-argument method then keeps its exact signature, which matters for any Java code or already compiled subclass that calls it.

The dialog is reused between shows, and this shapes the rest. Suppose one call passes an action and a later plain showLoading() finds the same dialog still stored. If the second call left the listener alone, cancelling would run the first call's action for a load that never asked for it. So every show has to set the listener, including shows without an action. This is the rule the cancelable flag already follows: the latest call decides.

That requirement covers showLoadingNotCancel too, whose body is a copy of showLoading apart from the flag and the comments. Writing the listener code into both copies would invite them to drift apart. I turn the existing showLoading body into one private function that takes the cancelable flag and an optional action, and all three public methods call it. The checks on the activity, the reuse of the dialog, the order of setContentView and setCancelable before show, and the logging of exceptions all stay as they are for the two existing methods.

Timing needs some care. Dialog delivers the cancel callback through a message on its handler, not inside cancel() itself. Between the back press and the callback, the request may finish and call dismissLoading, or the view may be destroyed, which also dismisses the dialog. Running the action then would touch a screen that has moved on. The listener therefore compares the cancelled dialog with the stored myDialog and does nothing unless they are the same object. dismissLoading already sets myDialog to null, so that comparison fails once the loading has been dismissed. A later show builds a new Dialog, which does not match the old one either.

The action is captured by the listener and not kept in a field. If the user cancels and the fragment immediately shows the same dialog again with a different action, the message already queued still carries the first listener, so it runs the first action. With a field, that late message would pick up the second action and abort a load the user had not cancelled.

Take a fragment that wants to abort a request. Today it can only call showLoading(), and after a back press the dialog closes and no code of the fragment runs. With the new method it calls showLoading { request.cancel() }, and the same back press closes the dialog and then runs request.cancel() once. If the response arrives first and dismissLoading() is called, the lambda never runs. A plain showLoading() followed by a back press still only closes the dialog.

Two limits are worth stating. When the activity is missing, finishing or destroyed, or the fragment is detached, no dialog is shown, so the action is not called either; nobody has cancelled anything in that case. The action also runs outside the try block that guards the show, so an exception thrown by the caller's action is not swallowed there. I think that is right, since it would be a fault in the caller's code.

Tests should pin down that cancelling runs the action exactly once and that dismissLoading() does not run it. They should also cover an action followed by a plain showLoading() on the same dialog, where cancelling must run nothing. The most valuable case cancels the dialog and calls dismissLoading() before the main looper is drained, and then checks that the action stays silent. The comment at the top and the one beside the clearing of myDialog need to mention the new behaviour, because the null assignment now has a second purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one loading dialog per fragment, created on first show and reused until dismissLoading
  * drops it, and logs the fragment's start, resume, pause and stop under one tag. showLoading and
- * showLoadingNotCancel differ only in whether the user can cancel the dialog. onDestroyView
- * dismisses the dialog so it does not outlive the view.
+ * showLoadingNotCancel differ only in whether the user can cancel the dialog; showLoading also
+ * accepts an action to run when the user does cancel. onDestroyView dismisses the dialog so it
+ * does not outlive the view.
  */
 package com.quavalin.live.base
 
@@ -15,6 +16,18 @@
     private var myDialog: Dialog? = null
     open fun refreshData() {}
     fun showLoading() {
+        showLoadingDialog(true, null)
+    }
+
+    /**
+     * Shows the cancelable loading dialog and runs [onCancel] if the user cancels it. The action
+     * does not run after dismissLoading, and the next show call replaces it.
+     */
+    fun showLoading(onCancel: () -> Unit) {
+        showLoadingDialog(true, onCancel)
+    }
+
+    private fun showLoadingDialog(cancelable: Boolean, onCancel: (() -> Unit)?) {
         val activity = activity ?: return
         try {
             // Skips showing when the host is finishing or destroyed or the fragment is detached,
@@ -27,7 +40,15 @@
                 // The layout is set again on every show, even when the dialog is reused.
                 myDialog.setContentView(R.layout.process_dialog)
                 this.myDialog = myDialog
-                myDialog.setCancelable(true)
+                myDialog.setCancelable(cancelable)
+                // Set on every show, even without an action, so that a reused dialog does not keep
+                // the action of an earlier call. The callback is delivered through a message, so
+                // the loading may have been dismissed by the time it arrives.
+                myDialog.setOnCancelListener { cancelled ->
+                    if (this.myDialog === cancelled) {
+                        onCancel?.invoke()
+                    }
+                }
                 myDialog.show()
             }
         } catch (e: Exception) {
@@ -36,21 +57,7 @@
     }
 
     fun showLoadingNotCancel() {
-        val activity = activity ?: return
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed && !isDetached) {
-                var myDialog = this.myDialog
-                if (myDialog == null) {
-                    myDialog = Dialog(activity, R.style.progressdialog)
-                }
-                myDialog.setContentView(R.layout.process_dialog)
-                this.myDialog = myDialog
-                myDialog.setCancelable(false)
-                myDialog.show()
-            }
-        } catch (e: Exception) {
-            AppLogger.e(e.toString())
-        }
+        showLoadingDialog(false, null)
     }
 
     fun dismissLoading() {
@@ -62,7 +69,8 @@
             }
         }
         // Cleared even when the dialog is not showing, for example after the user cancelled it, so
-        // the next show builds a fresh Dialog.
+        // the next show builds a fresh Dialog. It also keeps a cancel callback that is still queued
+        // from running its action after the loading was dismissed.
         myDialog = null
     }
 
